The icon configuration code repeats itself. Reading the four attribute strings back out of the stored row and matching them against a product's four names is written out four times. Saving the server's configuration is written twice: once for the existing row and once for a new row, with the same four JSON keys in each copy. Any new attribute or renamed key has to be changed in several places, and the copies can drift apart. I want one path for each job, with the same matching, the same stored data, the same logging and the same failure handling as today.

`getIcons` takes the single stored `ConfigurationIcon` row and builds one list of `IconImage` pairs. For each of `absorptionCapacity`, `cutType`, `waterproof` and `nursePrescription` it has an `if` block that skips null values and otherwise appends `parseList` of that string. It then loops over every icon and runs four nearly identical `if` statements. Each one compares the icon's name with one of the product's `absorptionCapacityName`, `cutTypeName`, `waterproofName` and `nursePrescriptionName`. Each also repeats the same `!icon.name.equals("")` guard and adds `icon.image` on a match. The only thing that varies between the copies is which field is read.

`parseConfig` has the larger duplication. After it looks up the first stored row, it splits into two branches. One fills the existing row and saves it. The other builds a `newConfig`, fills it and saves it. Both branches read the same four keys, `absorption_capacity`, `cut_type`, `waterproof` and `nurse_prescription`, with `getString`. Both wrap the work in their own try with an empty catch. The branches differ in only three ways: which object receives the values, which debug line they log ("3" or "4"), and the extra "5" logged after a new row is saved. The key names are the server's response format, which this code relies on, so they must not change. Today they appear twice, and a typo fixed in one branch but not the other would quietly break only first-time setup or only updates.

For `getIcons` I am adding two small private helpers next to `parseList`. `parseLists(String...)` takes the four attribute strings in their current order. It skips nulls and concatenates what `parseList` returns for each, so `allIcons` gets exactly the entries it gets today, in the same order. `addMatchingImage(List<String>, IconImage, String...)` returns at once for an empty icon name. Otherwise it adds the icon's image once for every given name that the icon's name equals.

I considered building a `String[]` of the product's names once, before the icon loop. That would change when `productDetails` is read. Today its fields are read only inside the loop, so a stored configuration with no parsable entries returns an empty list without touching the product. Passing the four product fields as varargs at the call inside the loop keeps that timing. It costs one small array per icon, which is negligible for a handful of icons.

The matching rule carries over exactly. The old condition for each name was `icon.name.equals(name) && !icon.name.equals("")`. Checking the empty name once up front and then testing only `icon.name.equals(name)` gives the same result for every name. The order of checks also stays absorption, cut type, waterproof, nurse prescription. So when an icon matches several product names, its image lands in `listIcons` the same number of times and in the same order as now. The comment above the loop says an empty name never matches and that an icon equal to two names is added twice, and both stay true.

Here is a concrete case. Say the stored row has `absorptionCapacity` = {"high":"a.png"}, `cutType` null, `waterproof` = {"yes":"w.png"} and `nursePrescription` = {"":"e.png"}. The product has `absorptionCapacityName` "high", `cutTypeName` "", `waterproofName` "yes" and `nursePrescriptionName` "no". Today `allIcons` is high/a.png, yes/w.png and ""/e.png, and the result is ["a.png", "w.png"]. The empty-named icon is rejected even though `cutTypeName` is also empty. Under the helpers, `parseLists` yields the same three pairs in the same order. `addMatchingImage` adds a.png for the first, adds w.png for the second, and returns early for the third, so the result is again ["a.png", "w.png"]. The "kek" debug line still runs once per icon, before matching.

For `parseConfig` I am keeping a single try block and deciding the target object before it. If the query returned null, I log "4", replace the reference with a fresh `ConfigurationIcon` and remember that it is new. Otherwise I log "3". A private `fillConfig(ConfigurationIcon, JSONObject)` then copies the four keys in their existing order and declares `throws JSONException`, which needs the `org.json.JSONException` import. Inside the shared try I call `fillConfig`, call `save()`, and log "5" only if the row was created. That is the same point in the sequence where the second branch logs it today.

The odd case where the `Select` itself throws stays as it is. The reference is initialised to a fresh instance. If `executeSingle` throws, that fresh instance is kept, is not null, takes the "3" path, and is filled and saved as a new row. That is what happens now, because the first branch saves whatever object it holds. The comment above that try says the branch below saves it, which no longer describes one branch among two. I am rewording it to say the instance is filled and saved as a new row.

The failure behaviour also has to match. Today, if `cut_type` is missing from the response, the existing-row branch has already set `absorptionCapacity` on the in-memory object, then `getString` throws, the empty catch swallows it and `save()` never runs. The new-row branch stops the same way, and nothing is written. With `fillConfig` the copying is in the same order, so the same partial in-memory assignment happens, the exception still goes to the local empty catch, and `save()` is still skipped. No exception escapes `parseConfig` in either version. The transaction handling and the listener calls in `updateDatabase` therefore see exactly what they see now. The comment about `getString` moves into the shared try, and I am updating it to cover both cases: a stored row keeps its values and no new row is written.

A second example shows the shared path. Take a response {"absorption_capacity":"{}","cut_type":"{}","waterproof":"{}","nurse_prescription":"{}"} with no stored row. Today it logs "1", "2" and "4", saves a new row with four "{}" strings and logs "5". Under the shared path the query returns null, so it logs "4", creates the instance, fills it, saves it and logs "5". If the same response arrives again, a row now exists, so today it logs "3" and overwrites that row. The new code also logs "3" and calls `save()` on the loaded row, which updates it in place and does not add a second row.

I considered a table that pairs each JSON key with a model field to drive both parsing and reading. That would need reflection or setter lambdas on the model class, and it does not fit the plain field assignments used here. Four explicit assignments in one place remove the duplication without touching how `ConfigurationIcon` is defined or stored. I am also leaving `getConfig`, `updateDatabase` and the unused `controllerTag` alone. They do not contribute to the repetition, and other code may rely on them.

Nothing public changes. `getIcons(Product)` and `updateDatabase(boolean, UpdateListener)` keep their signatures. `ApplicationController` builds the controller and calls `updateDatabase(false, null)`, which keeps compiling and behaving the same, since every new method is private.

A test should pin down the cases above. Several attribute strings with one null should produce the same image list and order as before. An empty-named icon against an empty product name should match nothing. An icon whose name equals two product names should appear twice. On the saving side, a first call with no stored row should create exactly one row, and a second call should update that row rather than adding another. A response missing one key should leave a stored row's saved values untouched and create nothing when no row exists.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigController {
@@ -52,30 +53,15 @@
 		// With no stored configuration the result is an empty list.
 		ConfigurationIcon configIcons = getConfig();
 		if(configIcons != null) {
-			if(configIcons.absorptionCapacity != null) {
-				allIcons.addAll(parseList(configIcons.absorptionCapacity));
-			}
-			if(configIcons.cutType != null) {
-				allIcons.addAll(parseList(configIcons.cutType));
-			}
-			if(configIcons.waterproof != null) {
-				allIcons.addAll(parseList(configIcons.waterproof));
-			}
-			if(configIcons.nursePrescription != null) {
-				allIcons.addAll(parseList(configIcons.nursePrescription));
-			}
+			allIcons.addAll(parseLists(configIcons.absorptionCapacity, configIcons.cutType,
+					configIcons.waterproof, configIcons.nursePrescription));
 			// Each icon is checked against all four product names. An empty name never matches,
 			// and an icon whose name equals two of them is added twice.
 			for (IconImage icon : allIcons){
 				Log.e("kek",""+icon.name);
-				if(icon.name.equals(productDetails.absorptionCapacityName) && !icon.name.equals(""))
-					listIcons.add(icon.image);
-				if(icon.name.equals(productDetails.cutTypeName) && !icon.name.equals(""))
-					listIcons.add(icon.image);
-				if(icon.name.equals(productDetails.waterproofName) && !icon.name.equals(""))
-					listIcons.add(icon.image);
-				if(icon.name.equals(productDetails.nursePrescriptionName) && !icon.name.equals(""))
-					listIcons.add(icon.image);
+				addMatchingImage(listIcons, icon, productDetails.absorptionCapacityName,
+						productDetails.cutTypeName, productDetails.waterproofName,
+						productDetails.nursePrescriptionName);
 			}
 		}
 		return listIcons;
@@ -118,6 +104,31 @@
 	}
 
 	/**
+	 * Expands each non-null attribute string with parseList, in the order given, into one list.
+	 */
+	private List<IconImage> parseLists(String... lists){
+		List<IconImage> localList = new ArrayList<IconImage>();
+		for (String list : lists){
+			if(list != null) {
+				localList.addAll(parseList(list));
+			}
+		}
+		return localList;
+	}
+
+	/**
+	 * Adds the icon's image once for every given name it equals. An empty icon name never matches.
+	 */
+	private void addMatchingImage(List<String> images, IconImage icon, String... names){
+		if(icon.name.equals(""))
+			return;
+		for (String name : names){
+			if(icon.name.equals(name))
+				images.add(icon.image);
+		}
+	}
+
+	/**
 	 * Reads a JSON object string, so {"high":"a.png"} gives one icon named high with image a.png.
 	 * Any parse error is swallowed, returning the pairs read so far or none.
 	 */
@@ -147,7 +158,7 @@
 			Log.e("kekk","2");
 
 			ConfigurationIcon configurationIcon = new ConfigurationIcon();
-			// If the query throws, the fresh instance stays in place and the branch below saves it
+			// If the query throws, the fresh instance stays in place and is filled and saved below
 			// as a new row.
 			try {
 				configurationIcon = new Select().from(ConfigurationIcon.class).executeSingle();
@@ -155,41 +166,43 @@
 
 			}
 
+			boolean created = false;
 			if(configurationIcon != null)
 			{	Log.e("kekk","3");
-				try
-				{
-				// getString throws when a key is missing. The local catch then skips the save, so
-				// the stored values stay as they were.
-				configurationIcon.absorptionCapacity = configData.getString("absorption_capacity");
-				configurationIcon.cutType = configData.getString("cut_type");
-				configurationIcon.waterproof = configData.getString("waterproof");
-				configurationIcon.nursePrescription = configData.getString("nurse_prescription");
-				configurationIcon.save();
-				}
-				catch(Exception e) {
-
-				}
 			}
 			else
 			{	Log.e("kekk","4");
-				try
-				{
-				// Runs when no row exists yet. A missing key here likewise leaves nothing saved.
-				ConfigurationIcon newConfig = new ConfigurationIcon();
-				newConfig.absorptionCapacity = configData.getString("absorption_capacity");
-				newConfig.cutType = configData.getString("cut_type");
-				newConfig.waterproof = configData.getString("waterproof");
-				newConfig.nursePrescription = configData.getString("nurse_prescription");
-				newConfig.save();
+				// Runs when no row exists yet.
+				configurationIcon = new ConfigurationIcon();
+				created = true;
+			}
+
+			try
+			{
+				// getString throws when a key is missing. The local catch then skips the save, so
+				// a stored row keeps its values and no new row is written.
+				fillConfig(configurationIcon, configData);
+				configurationIcon.save();
+				if(created)
 					Log.e("kekk","5");
-				}
-				catch(Exception e) {
-
-				}
-			}			
-
-		}
+			}
+			catch(Exception e) {
+
+			}
+
+		}
+	}
+
+	/**
+	 * Copies the four attribute strings of the server config into the given row, without saving it.
+	 * Throws when a key is missing, after the earlier keys have been copied.
+	 */
+	private void fillConfig(ConfigurationIcon target, JSONObject configData) throws JSONException
+	{
+		target.absorptionCapacity = configData.getString("absorption_capacity");
+		target.cutType = configData.getString("cut_type");
+		target.waterproof = configData.getString("waterproof");
+		target.nursePrescription = configData.getString("nurse_prescription");
 	}
 
 
